The point texts of a cheer mission always print bare digits, so a reward of 1500 reads "1500P" and a received total of 12000 reads "12000P". Larger amounts are hard to read at a glance, and a screen that wants "1,500P" has to rebuild the text itself from the raw numbers. Callers should be able to ask for the mission reward and the received total with thousands separators that follow a locale they choose. Calls that ask for nothing special must keep returning exactly the text they return today.

Two helpers turn point amounts into text. `getRewardPoint()` interpolates `reward` straight into a string with a trailing P, and `getTotalPoint()` sums the rewards of `receivedCheers`, calls `toString()` on the sum and appends the same P. Neither takes a parameter, so the digits always come out ungrouped. A caller that wants a separator has to start again from the raw numbers and repeat the suffix, which is a formatting rule this class otherwise owns.

The presentation code already puts both results into user-facing titles and messages, and it calls both helpers without arguments. That settles the main constraint: a call with no arguments has to compile as it does now and give the same text. Switching every amount to grouped digits would be simpler, but it would change existing screens without anyone asking for it. So grouping has to be something the caller opts into.

The option could be a Boolean, but then the class would have to decide which separator to use. Reading the device locale inside a data entity would make the result depend on hidden state, and hard-coding a comma would be wrong for some languages. I prefer one nullable parameter, `groupingLocale: Locale? = null`. Null means plain digits, and a locale means grouping by that locale's rules. A single value then says both whether to group and how, so there is no combination of flag and locale that contradicts itself.

The two helpers currently build their suffix in two different ways, one by interpolation and one by `plus("P")`. Adding the locale choice to each would duplicate the branch as well. I would rather put it in one private function, `formatPoint`, in the companion object, with the suffix as a private constant beside it. Each public helper then only decides which amount to format. The sum itself stays as it is, an `Int` from `sumOf`, because this change is about presentation and not arithmetic.

For the grouped case, `NumberFormat.getIntegerInstance` from the standard library does the work. Inserting separators by hand every three digits would fit some locales and fail for those that group differently. `NumberFormat` instances are not safe to share between threads, so `formatPoint` takes a new one per call. These are short texts for a mission card, so that cost should not matter. I pass the amount as a `Long` so that the call clearly picks the integral overload of `format`.

Concrete values show the difference. With `reward` at 1500, `getRewardPoint()` gives "1500P" under the present code, and it still gives "1500P" afterwards because the null branch uses `toString()`. Passing `Locale.KOREA` gives "1,500P". With two received cheers worth 10000 and 2000, `getTotalPoint()` gives "12000P" before and after, while `getTotalPoint(Locale.KOREA)` gives "12,000P".

The small cases hold too. An empty `receivedCheers` sums to 0 and gives "0P" with or without `Locale.KOREA`, and cheers worth 10 and 20 give "30P" both ways, since there is nothing to group below one thousand. Some locales use a space or a full stop as the separator, and some use their own digits. That is what a caller asks for by passing such a locale, and it is also why the null branch must not go through `NumberFormat` at all. The P suffix is the same in every case.

A Kotlin default argument does not by itself give Java code a no-argument method. The companion already carries a `@get:JvmName` annotation on `mapper`, so Java callers are probably a concern here. I therefore mark both helpers with `@JvmOverloads`, which keeps the no-argument forms available to Java. The comment at the top of the file describes the point strings, so it has to mention the locale choice, and the comment on `getTotalPoint` needs the same addition.

Tests should pin the default first: 1500 gives "1500P" and an empty list gives "0P" when no locale is passed, even if the default locale of the machine is changed. Then they should check "1,500P" and "12,000P" with an explicit `Locale.KOREA`, plus one locale whose separator is not a comma, such as `Locale.GERMANY` with "1.500P". Screens that want grouped amounts still have to pass a locale themselves, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models a cheer mission's progress and rewards, built by the companion Mapper from a ResponseDto
  * that wraps a MissionCheerDto. The helper methods work out completion from the counts and format
- * point amounts as strings with a P suffix. Received cheers are converted through
+ * point amounts as strings with a P suffix. The digits are plain by default and grouped when the
+ * caller passes a locale to group them by. Received cheers are converted through
  * ReceivedCheerEntity.Mapper, and any it maps to null are dropped.
  */
 package com.skplanet.ocb.locker.data.repository.entity
@@ -9,6 +10,8 @@
 import com.skplanet.ocb.locker.data.repository.datasource.remote.dto.payload.MissionCheerDto
 import com.skplanet.ocb.locker.data.repository.datasource.remote.dto.payload.ResponseDto
 import com.skplanet.serviceappplatform.architecture.data.DataMapper
+import java.text.NumberFormat
+import java.util.Locale
 
 data class MissionCheerEntity(
     val completeCount: Int,
@@ -39,13 +42,24 @@
         return receivedCheers.map { it.reward }
     }
 
-    fun getRewardPoint() = "${reward}P"
+    /**
+     * Formats the mission's own reward. A reward of 1500 gives "1500P" when [groupingLocale] is
+     * null and "1,500P" when it is Locale.KOREA.
+     */
+    @JvmOverloads
+    fun getRewardPoint(groupingLocale: Locale? = null): String {
+        return formatPoint(reward, groupingLocale)
+    }
 
     /**
      * Sums each received cheer's reward, so cheers worth 10 and 20 give "30P" and an empty list
-     * gives "0P".
+     * gives "0P". A sum of 12000 gives "12000P" when [groupingLocale] is null and "12,000P" when
+     * it is Locale.KOREA.
      */
-    fun getTotalPoint() = receivedCheers.sumOf { it.reward }.toString().plus("P")
+    @JvmOverloads
+    fun getTotalPoint(groupingLocale: Locale? = null): String {
+        return formatPoint(receivedCheers.sumOf { it.reward }, groupingLocale)
+    }
 
     override fun toString(): String {
         return "MissionCheerEntity(completeCount=$completeCount, requireCount=$requireCount, " +
@@ -54,6 +68,8 @@
     }
 
     companion object {
+        private const val POINT_SUFFIX = "P"
+
         @get:JvmName("mapper") val mapper get() = Mapper
 
         // Maps to null when the response carries no data
@@ -71,5 +87,19 @@
                 )
             }
         }
+
+        /**
+         * Appends the point suffix to [amount]. Only the digits depend on [groupingLocale]: null
+         * keeps them plain, and a locale groups them by its own rules.
+         */
+        private fun formatPoint(amount: Int, groupingLocale: Locale?): String {
+            val digits = if (groupingLocale == null) {
+                amount.toString()
+            } else {
+                // NumberFormat is not thread-safe, so each call takes its own instance
+                NumberFormat.getIntegerInstance(groupingLocale).format(amount.toLong())
+            }
+            return digits + POINT_SUFFIX
+        }
     }
 }
